The wish form loses its place when Android rebuilds the screen, for example after a rotation or when the process is reclaimed in the background. The chosen birthday is forgotten internally, so pressing OK can demand a birthday although a date still appears in the field. A wish that has already been saved also loses its success dialog, which leaves the user on the form as if nothing had been sent. Please let a rebuilt screen keep the picked birthday and the donation amount, and show the success dialog again for a wish already saved, without announcing the update a second time.

The form keeps part of its state in plain fields. `birthdayType` starts at "0", `birthdayLong` starts empty and `amount` starts at "99". When Android destroys the activity and builds a new instance, those fields go back to their initial values, because `onCreate` only passes the `Bundle` it receives to `super.onCreate` and reads none of those fields back from it. The platform restores the text of an `EditText` that has an id, so the visible part of the form probably comes back while the values behind it do not.

The birthday shows the mismatch best. The OK check relies on `birthdayLong` being non-empty to tell whether a date was chosen. Say the user picked a date that left `birthdayLong` at "636624000" and `birthdayType` at "1", then rotated the phone. Today the new instance holds "" and "0", so OK asks for a birthday the user can probably still read in the field. With the state carried over, it holds "636624000" and "1" again and the check passes.

The second gap comes after a successful save. The reply handler sends the broadcast and calls `showDialog(modelPush)`, but nothing records that this happened. A dialog does not outlive its activity, so a rebuilt screen shows the bare form and invites a second submission of the same wish. This matters because the lamp detail screen and its presenter both open this activity for lamp id "22", so it is the normal route for that lamp. Sharing can also send the user to another app, which is when the process is most likely to be reclaimed.

I override `onSaveInstanceState` and store four strings: the calendar type, the birthday seconds, the amount and the lamp from the last good reply. A small `restoreState` reads them back when `onCreate` gets a non-null bundle. Each of the first three uses the field's current value as its default, so a missing key leaves the usual starting value. Keeping the activity alive through configuration changes would be the other route, but it does nothing for process death and would need settings outside this class.

For the lamp I keep the "content" JSON instead of the model object. The handler already has that text in hand, a `String` goes into a `Bundle` without my having to know how `MyLampModel` is serialised, and parsing it with `Gson` again gives an equivalent model. `savedLampJson` is set only right before `showDialog`, so a rejected reply never brings the dialog back. Restoring calls `showDialog` directly and skips `sendBroadcast`, since receivers were already told about the update when the save succeeded.

The amount has to travel with the lamp because the success dialog shows it digit by digit. Suppose the fetch returned "128" and the wish was saved. If I restored only the lamp, the dialog would be rebuilt from "99" before the new fetch had answered. With both restored it shows 1, 2, 8 again. `getGongyi` still runs afterwards and may refresh the field, as it does on a first start, and I restore before that call so a fresh answer is never overwritten by an old one.

A first start passes a null bundle, so it behaves as it does now. One case stays open: if the screen is rebuilt while the save request is still running, the reply goes to the old instance and the new one knows nothing of it. Solving that means moving the request out of the activity, which is a larger job than this one. I should also check on a device that the dialog's close button still hands the lamp back to the caller after a rebuild; it probably does, since the dialog gets an equivalent model.

A test should recreate the activity in three states. With a picked date, OK must not ask for a birthday. After a good save, the dialog must appear with the same amount and no further broadcast must go out. With an untouched form, no dialog may appear and `birthdayLong` must still be empty.

@@ -71,12 +71,13 @@
     private EditText mEditTextWishBirthday;
     private EditText mEditTextWishContent;
     /**
-     * The calendar type reported by the date picker; it stays "0" until a date is picked.
+     * The calendar type reported by the date picker; it stays "0" until a date is picked or an
+     * earlier pick is restored.
      */
     private String birthdayType = "0";
     /**
-     * The birthday in Unix seconds; it stays empty until a date is picked, and the OK check uses
-     * that to tell whether one was chosen.
+     * The birthday in Unix seconds; it stays empty until a date is picked or an earlier pick is
+     * restored, and the OK check uses that to tell whether one was chosen.
      */
     private String birthdayLong = "";
     private LunarDatePickerPopup timePopupWindow;
@@ -84,9 +85,19 @@
     private boolean isNeedDaoLiang = false;
     /**
      * The success dialog shows this amount digit by digit; it stays "99" unless getGongyi succeeds
-     * and overwrites it.
+     * and overwrites it, or restoreState brings back an earlier amount.
      */
     private String amount = "99";
+    /**
+     * The lamp JSON from the last good save reply; it stays null until a wish is saved, and a
+     * rebuilt activity uses it to show the success dialog again.
+     */
+    private String savedLampJson;
+
+    private static final String STATE_BIRTHDAY_TYPE = "state_birthday_type";
+    private static final String STATE_BIRTHDAY_LONG = "state_birthday_long";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_SAVED_LAMP = "state_saved_lamp";
 
 
     /**
@@ -172,7 +183,33 @@
             finish();
         }
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         getGongyi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY_TYPE, birthdayType);
+        outState.putString(STATE_BIRTHDAY_LONG, birthdayLong);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_SAVED_LAMP, savedLampJson);
+    }
+
+    /**
+     * Brings back the values that the views do not keep themselves. If the wish was already saved
+     * it shows the success dialog again, without repeating the broadcast.
+     */
+    private void restoreState(Bundle state) {
+        birthdayType = state.getString(STATE_BIRTHDAY_TYPE, birthdayType);
+        birthdayLong = state.getString(STATE_BIRTHDAY_LONG, birthdayLong);
+        amount = state.getString(STATE_AMOUNT, amount);
+        savedLampJson = state.getString(STATE_SAVED_LAMP);
+        if (savedLampJson != null) {
+            showDialog(new Gson().fromJson(savedLampJson, MyLampModel.class));
+        }
     }
 
     private void initView() {
@@ -279,6 +316,7 @@
                                 intent.putExtra("needDaoLiang", true);
                             }
                             sendBroadcast(intent);
+                            savedLampJson = object.getString("content");
                             showDialog(modelPush);
                         }
                     }
